Changing any single value on a settings row re-applies the whole row today. Setting the right text, a color, a size or an icon also rewrites the left and right texts from the stored fields and reloads both icons. Our data binding writes the left title straight onto the left text view, so a later call such as changing the right text wipes that title back to empty. Each setter should touch only the property it names and leave everything else on the row as it is. A full reset should still be available.

The row keeps thirteen public fields: the item container, two text views, two image views, and eight values (two strings, two colors, two sizes, two icon resource ids). `refreshView` writes all eight values onto the four child views in one pass. Every one of the eight value setters stores its field and then calls `refreshView`. Any single change therefore re-applies the complete row: both texts, both colors, both sizes, and both icons, including a fresh `ContextCompat.getDrawable` for each icon that is set.

That is harmless only while the fields are the sole source of truth for the child views, and they are not. The text views are exposed through `getLeftTv` and `getRightTv`, and the binding adapter uses that route: it calls `settingLayout.getLeftTv().setText(string)` or `setText("")` directly and never touches `mLeftStr`. Once that has happened, the field and the view disagree. The next call to any setter, say `setRightStr("abc")`, runs `refreshView`, finds `mLeftStr` null or empty, takes the else branch and sets the left text to "". The bound title disappears because of a change to the other side of the row. The same thing happens with a color or size change on either side, or with `setLeftRes`. The same applies to a color a caller puts on a text view directly: the next setter call puts back either the stored color or the default title color.

Here is a concrete case. The row is inflated with no left text attribute, so `mLeftStr` is null. Binding writes "Version 1.0" into the left text view. Later code calls `setLeftTextSize(18)`. At present the left view ends up at 18sp with empty text, and both icons are reloaded. After the change, the left view is at 18sp and still reads "Version 1.0". The right view, and both icons, are not touched at all.

The fix I want is for each setter to apply exactly one property to exactly one view. The branches inside `refreshView` already encode the per-property rules: empty string to "", 0 color to the default title color, 0 size to 14sp, 0 resource to GONE. So I extract those into four small private helpers that take the target view and the value: `applyText`, `applyTextColor`, `applyTextSize` and `applyIcon`. A setter then becomes "store the field, call the one helper on its own view". For instance, `setRightTextColor` stores the value and calls `applyTextColor(mRightTv, mRightTextColor)`. Nothing else on the row is written.

`refreshView` itself stays public and final and keeps its full-reset meaning. The constructor reaches it through `setupView`, and any outside caller that uses it as a reset should keep getting the same result. I rebuild it on top of two new public methods, `refreshLeft` and `refreshRight`, which apply all four helpers to one side. A caller that has pushed a new side's values or swapped a text view can re-sync one side without clobbering the other. The helpers are private because they take arbitrary views. Exposing them would invite writing one side's values into the wrong view.

The order of application changes slightly. The old body went text, text, color, color, size, size, icon, icon. The new one does all of the left side and then all of the right. The eight writes are independent of one another: each targets a different view or a different property of the same view. So the final state after `refreshView` is identical for every input, including the initial state built in the constructor.

I considered two alternatives the code itself suggests. One is to keep the full refresh but sync the fields back from the views first, for example reading `mLeftTv.getText()` into `mLeftStr`. That would quietly turn a view's current text into the "stored" value. It would not help with colors set on the view, and it turns a setter into a read-modify-write over the whole row. The other is to tell callers to use `setLeftStr` instead of `getLeftTv().setText`. That does not fix the component: the getters are public and in use, and the row still should not reset unrelated state. Per-property application is the smallest change that makes the setters honest about what they affect.

The doc comments have to move with the behaviour. The file header currently says that each setter calls `refreshView` "so the whole row is re-applied on any change". That becomes false, so I rewrite it to say that setters re-apply only their own property and that `refreshView` works one side at a time. The comment on `setLeftTextColor` says it "Applies at once through `refreshView`". I reword it to say it applies to the left text view only, with 0 still restoring the default title color. The `refreshView` comment keeps its point that both branches always run. Its example with `setLeftStr(null)` no longer goes through `refreshView` on its own, so I restate it as `setLeftStr(null)` followed by `refreshView()`. I also note that the setters do not call it. The icon comment that sat inside `refreshView` moves onto `applyIcon`, and the 14sp fallback is documented on `applyTextSize`. I add a short comment on each string setter saying that null or empty clears only that text.

Some things stay exactly as they are: every default, the fallback values, the visibility rule, and the meaning of 0. `setLeftTextColor(0)` still gives the default title color. `setLeftTextSize(0)` still gives 14sp. `setLeftRes(0)` still sets the left icon to GONE, and a non-zero id still sets it VISIBLE and loads the drawable. `setLeftStr(null)` still shows empty text on the left. The only difference a caller can notice is the intended one. A setter no longer rewrites the other seven properties, so anything placed directly on a child view survives unrelated setter calls. A caller that happened to rely on, say, `setRightStr` to also reset the left text would now need `refreshView` or `refreshLeft`. I do not expect that from the binding adapter, which writes the view directly precisely so its value stays.

There is a side benefit. Icon setters no longer reload the other icon's drawable, and text or color changes no longer reload either drawable. `setLeftRes` resolves only the left resource.

`setLeftTv`, `setRightTv` and `setItemLl` remain plain field swaps. Their comment about later calls writing to whatever view the field holds is still true: the setters and refresh methods all read the fields at call time. With the new design, a swapped-in text view only receives properties as they are set. `refreshLeft` or `refreshRight` is the way to push everything onto it at once.

Edge cases are few because the helpers carry the same branches as before. Passing a fully transparent color (0) still maps to the default color, unchanged. Empty string and null behave the same. Any child view that `setupView` fails to find would fail the same way as before, but now only when its own property is set or its side is refreshed, rather than on every setter call.

A test should pin down the isolation. After `getLeftTv().setText("x")`, each of `setRightStr("abc")`, `setRightTextColor`, `setLeftTextSize(18)` and `setRightRes(0)` leaves the left text as "x". `setLeftTextSize(18)` changes the left text size to 18sp without altering the left text or color. `setRightRes(0)` hides the right icon and leaves the left icon's visibility as it was. `refreshView()` still resets the left text to "" when `mLeftStr` is null. `refreshRight()` restores the right side's stored values while leaving the directly written left text untouched.

@@ -2,9 +2,11 @@
  * A single settings row that reads left and right text, text color, text size and icon attributes
  * from XML, inflates a fixed item layout into itself, and applies the stored values to its two
  * text views and two image views. The constructor fills the fields, `setupView` inflates and looks
- * up the children, and `refreshView` pushes every field onto them. Each value setter stores its
- * field and calls `refreshView` again, so the whole row is re-applied on any change. A zero value
- * means unset and falls back to a default: the default title color, 14sp, or a hidden icon.
+ * up the children, and `refreshView` pushes every field onto them, one side at a time through
+ * `refreshLeft` and `refreshRight`. Each value setter stores its field and re-applies only that one
+ * property to its own view, so text or styling a caller sets directly on another child survives.
+ * A zero value means unset and falls back to a default: the default title color, 14sp, or a
+ * hidden icon.
  */
 package com.sq580.lib.frame.wigets.settinglayout;
 
@@ -92,55 +94,80 @@
     }
 
     /**
-     * Every property has both branches, so each call overwrites what the last one set. For
-     * example, after `setLeftStr(null)` the left text is cleared rather than kept.
+     * Re-applies every property of both sides. Every property has both branches, so each call
+     * overwrites what the last one set, including text or styling set directly on the child
+     * views. For example, after `setLeftStr(null)` followed by `refreshView()` the left text is
+     * cleared rather than kept. The value setters do not call this; they apply only their own
+     * property.
      */
     public final void refreshView() {
-        if (!TextUtils.isEmpty(mLeftStr)) {
-            mLeftTv.setText(mLeftStr);
-        } else {
-            mLeftTv.setText("");
-        }
-        if (!TextUtils.isEmpty(mRightStr)) {
-            mRightTv.setText(mRightStr);
-        } else {
-            mRightTv.setText("");
-        }
-
-        if (mLeftTextColor != 0) {
-            mLeftTv.setTextColor(mLeftTextColor);
-        } else {
-            mLeftTv.setTextColor(ContextCompat.getColor(getContext(), R.color.default_title_tv_color));
-        }
-        if (mRightTextColor != 0) {
-            mRightTv.setTextColor(mRightTextColor);
-        } else {
-            mRightTv.setTextColor(ContextCompat.getColor(getContext(), R.color.default_title_tv_color));
-        }
-        if (mLeftTextSize != 0) {
-            mLeftTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, mLeftTextSize);
-        } else {
-            mLeftTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        }
-        if (mRightTextSize != 0) {
-            mRightTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, mRightTextSize);
-        } else {
-            mRightTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        }
-        // A non-zero id shows the icon. Zero sets it to GONE, so it takes no space in the row.
-        if (mLeftRes != 0) {
-            mLeftIv.setVisibility(VISIBLE);
-            mLeftIv.setImageDrawable(ContextCompat.getDrawable(getContext(), mLeftRes));
-        } else {
-            mLeftIv.setVisibility(GONE);
-        }
-        if (mRightRes != 0) {
-            mRightIv.setVisibility(VISIBLE);
-            mRightIv.setImageDrawable(ContextCompat.getDrawable(getContext(), mRightRes));
-        } else {
-            mRightIv.setVisibility(GONE);
-        }
-
+        refreshLeft();
+        refreshRight();
+    }
+
+    /**
+     * Re-applies the left text, color, size and icon, leaving the right side untouched.
+     */
+    public final void refreshLeft() {
+        applyText(mLeftTv, mLeftStr);
+        applyTextColor(mLeftTv, mLeftTextColor);
+        applyTextSize(mLeftTv, mLeftTextSize);
+        applyIcon(mLeftIv, mLeftRes);
+    }
+
+    /**
+     * Re-applies the right text, color, size and icon, leaving the left side untouched.
+     */
+    public final void refreshRight() {
+        applyText(mRightTv, mRightStr);
+        applyTextColor(mRightTv, mRightTextColor);
+        applyTextSize(mRightTv, mRightTextSize);
+        applyIcon(mRightIv, mRightRes);
+    }
+
+    /**
+     * Shows the string, or empty text when it is null or empty.
+     */
+    private void applyText(TextView textView, String str) {
+        if (!TextUtils.isEmpty(str)) {
+            textView.setText(str);
+        } else {
+            textView.setText("");
+        }
+    }
+
+    /**
+     * A color of 0 falls back to the default title color.
+     */
+    private void applyTextColor(TextView textView, int textColor) {
+        if (textColor != 0) {
+            textView.setTextColor(textColor);
+        } else {
+            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.default_title_tv_color));
+        }
+    }
+
+    /**
+     * The size is applied in sp; 0 falls back to 14sp.
+     */
+    private void applyTextSize(TextView textView, int textSize) {
+        if (textSize != 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        }
+    }
+
+    /**
+     * A non-zero id shows the icon. Zero sets it to GONE, so it takes no space in the row.
+     */
+    private void applyIcon(ImageView imageView, int res) {
+        if (res != 0) {
+            imageView.setVisibility(VISIBLE);
+            imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), res));
+        } else {
+            imageView.setVisibility(GONE);
+        }
     }
 
     public LinearLayout getItemLl() {
@@ -176,11 +203,12 @@
     }
 
     /**
-     * Applies at once through `refreshView`; passing 0 restores the default title color.
+     * Applies at once to the left text view only; passing 0 restores the default title color.
+     * The texts, sizes and icons are left as they are.
      */
     public void setLeftTextColor(int leftTextColor) {
         mLeftTextColor = leftTextColor;
-        refreshView();
+        applyTextColor(mLeftTv, mLeftTextColor);
     }
 
     public int getRightTextColor() {
@@ -189,7 +217,7 @@
 
     public void setRightTextColor(int rightTextColor) {
         mRightTextColor = rightTextColor;
-        refreshView();
+        applyTextColor(mRightTv, mRightTextColor);
     }
 
     public int getLeftTextSize() {
@@ -201,7 +229,7 @@
      */
     public void setLeftTextSize(int leftTextSize) {
         mLeftTextSize = leftTextSize;
-        refreshView();
+        applyTextSize(mLeftTv, mLeftTextSize);
     }
 
     public int getRightTextSize() {
@@ -210,7 +238,7 @@
 
     public void setRightTextSize(int rightTextSize) {
         mRightTextSize = rightTextSize;
-        refreshView();
+        applyTextSize(mRightTv, mRightTextSize);
     }
 
     public int getLeftRes() {
@@ -222,7 +250,7 @@
      */
     public void setLeftRes(int leftRes) {
         mLeftRes = leftRes;
-        refreshView();
+        applyIcon(mLeftIv, mLeftRes);
     }
 
     public int getRightRes() {
@@ -231,25 +259,31 @@
 
     public void setRightRes(int rightRes) {
         mRightRes = rightRes;
-        refreshView();
+        applyIcon(mRightIv, mRightRes);
     }
 
     public String getLeftStr() {
         return mLeftStr;
     }
 
+    /**
+     * Null or empty clears the left text; nothing else on the row is touched.
+     */
     public void setLeftStr(String leftStr) {
         mLeftStr = leftStr;
-        refreshView();
+        applyText(mLeftTv, mLeftStr);
     }
 
     public String getRightStr() {
         return mRightStr;
     }
 
+    /**
+     * Null or empty clears the right text; nothing else on the row is touched.
+     */
     public void setRightStr(String rightStr) {
         mRightStr = rightStr;
-        refreshView();
+        applyText(mRightTv, mRightStr);
     }
 
 }
